When composition tracing is switched on or off while LoadingScreen is composing, its trace event can be ended without having been started, or started and never ended. Each pass should record either a complete event or none, so that recorded traces nest correctly and can be trusted.

LoadingScreen asks ComposerKt.isTraceInProgress() twice: once before traceEventStart at the top of the composing branch, and again after endNode to decide on traceEventEnd. The code treats the two answers as if they must agree, but nothing in the function ensures that. Tracing is normally toggled from outside the composition, by a profiler for example, so it can change while the indicator is being emitted. The end of the event should depend on whether this pass started one, not on whether tracing happens to be active at the end.

Two sequences show the problem. If the first check gives false and the second true, the present code skips traceEventStart and still calls traceEventEnd, which probably closes an event belonging to an enclosing composable. If the first gives true and the second false, the event with key -571024598 starts and is never ended here. With the answer taken once, false then true makes neither call, and true then false makes both. When the two answers agree, the calls are the same as today: both for true, neither for false.

I keep the first answer in a local and use it for both decisions. Combining it with a second live check at the end would cure the stray end but still leave a started event open when tracing stops midway, so the local alone is the better rule. The consequence is that traceEventEnd can now run after tracing has stopped. That is probably harmless, but it still has to be checked against the tracer in use. An exception thrown while the indicator is emitted still bypasses the end call; that is a separate matter and I leave it alone.

The skipping path makes no trace calls, so it needs nothing. Callers pass the composer and 0, and that keeps working as it does. A test should install a tracer whose in-progress answer flips between start and end, in both directions, and assert that the starts and ends for this key are equal in number. It should also cover the steady on and steady off cases.

@@ -41,7 +41,10 @@
       if ($$changed == 0 && it.getSkipping()) {
          it.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         // Tracing can be switched on or off while this body runs, so the answer is read once
+         // and decides both the start and the end of the event.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(-571024598, $$changed, -1, "com.acme.torvitec.ui.component.LoadingScreen (LoadingScreen.kt:15)");
          }
 
@@ -86,7 +89,9 @@
          // Emitted after all node setters run and before endNode, making it the node's child.
          ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, it, 0, 31);
          it.endNode();
-         if (ComposerKt.isTraceInProgress()) {
+         // Ends the event exactly when this pass started it, even if tracing has been switched
+         // on or off since then.
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
       }
